ManageProjectAreaAction carries two copies of the same logic for users and groups. Each security entry reads its two name arrays with repeated code, and run repeats the whole check that a configured name matches exactly one principal, differing only in the word user or group. A rule or message changed in one copy can easily be missed in the other. Each of these two rules should exist once and serve both kinds. This is a pure cleanup: accepted configuration, message texts, returned statuses and the public members other classes use must stay as they are.

The duplication sits in two spots that follow the same pattern. Security.parse fills groupMembers and userMembers with two blocks that differ only in the key and the variable names. In run, the user loop and the group loop each hold a switch on searchResult.getSearchResultCount() with the same three branches. Nothing in either pair depends on whether the name belongs to a person or a group, apart from one word in the messages.

In Security.parse each block creates an ArrayList, fetches the JSONArray only if the key is present, works out a length that is 0 for a missing array, and copies the strings. The second block even reuses the len variable declared by the first, so the two are tied together for no reason. Somebody who changes how names are read, for instance to trim them, has to remember to do it twice.

The switch matters more, because it decides whether the action goes on. A count of 0 logs that nothing was found and returns a failure status, a count of 1 breaks out and continues, and anything else logs that several principals match and returns the same failure status. That is the rule that a configured name must be unambiguous, and I want it written in one place, since a membership change applied to the wrong principal is exactly what it prevents.

For the reading side I add a private static parseNames in Security that takes the JSON object and the key. It keeps the has test, the getJSONArray call and the getString loop exactly as they stand, so an absent key still gives an empty list, and a value of the wrong type still raises whatever org.json raises today. Security.parse then calls it for GROUPMEMBERS first and USERMEMBERS second, which keeps the order in which a malformed entry is detected.

For the check I add a private method isSingleMatch that receives the search result, the word for the kind and the configured name. It contains the switch, logs the same two failures and answers true only for a count of 1. It passes "run" as the method name to printFineFailureMsg, because that argument probably ends up in the log output and I do not want the log to change over a refactoring.

I considered letting the helper return the principal itself, with null for a failed check. That would save one more line per loop, but it would mix up "the check failed" with "getFirstUserOrGroup gave nothing", and in the second case the action would end with a failure status and no message. A boolean keeps the two apart, and the loops go on calling getFirstUserOrGroup right after the check, as they do now. Returning an AutomationActionStatus or null from the helper has a similar awkwardness, so the choice between FAILUREANDSKIPREMAINING and FAILURE stays in run, next to the return it controls.

A larger step would be to fold both loops into one that is parameterised by principal type. I decide against it. The loops call different methods on the project area for users and for groups, so a shared loop would need branches or function arguments at those points, and that trades plain repetition for indirection. I also leave the search call and the logging of an unsuccessful search in the loops. Whether both loops log that case in precisely the same way has to be checked before anyone merges it, and this cleanup does not need to settle it.

Take an entry with "groups" set to ["hr", "it"] and no "users" key. Today groupMembersArr has length 2 and the list becomes hr, it; then userMembersArr is null, len drops to 0 and userMembers stays empty. With parseNames the first call returns hr, it and the second returns an empty list, so the Security object gets the same three arguments.

Now take the user name alice with a count of 0. The present switch logs "Failure to manage ProjectArea - No user with name 'alice' found" and returns the failure status. The helper builds the same text from the kind "user" and returns false, and the loop returns the same status. For the group ops with a count of 3, both forms log "Failure to manage ProjectArea - Multiple groups with whose name contain 'ops' found". The wording of that message is clumsy, but I keep it, since correcting it would be a visible change and belongs in separate work. The plural comes from appending an s to the kind, which is right for both words in use.

The remaining edge is a count that is neither 0 nor 1. The default branch covers it today, and I keep the switch rather than rewriting it as comparisons, so even an odd value would take the same path as before. The message strings are still assembled before the logging call, just as now, so the cost is the same too.

Nothing outside needs to follow. WFAction builds the action through createFromJSON, and WFActionSampleConfig creates a Security directly from TYPE.ADDMEMBERS and two lists. Neither signature changes, and both new methods are private. The comments above the user check, that exactly one match is required and that zero or several end the run before anything is submitted, remain true with the check expressed as a condition, so they stay.

A test should pin down the behaviour on both sides of the merge. For parsing, that means an entry with both arrays, with only one of them and with neither, making sure groups and users do not get swapped, because two adjacent calls with similar keys are where a slip would hide. For the check, it means counts of 0, 1 and 2 for a user and for a group, with the exact message text and, for the failing counts, the returned status with isSkipSubactionsOnFailure both set and unset.

@@ -130,6 +130,19 @@
 		public List<String> groupMembers, userMembers;
 
 		/**
+		 * Reads the array of names stored under key; an absent key gives an empty list.
+		 */
+		private static List<String> parseNames(JSONObject json, String key)
+		{
+			List<String> names = new ArrayList<String>();
+			JSONArray namesArr = json.has(key) ? json.getJSONArray(key) : null;
+			int len = namesArr != null ? namesArr.length() : 0;
+			for(int i = 0; i < len; i++)
+				names.add(namesArr.getString(i));
+			return names;
+		}
+
+		/**
 		 * A missing action key leaves type null, and run treats null like ADDMEMBERS because it
 		 * only branches on REMOVEMEMBERS. Missing groups or users arrays give empty lists rather
 		 * than null, so the loops in run and toJSON need no null checks.
@@ -137,16 +150,8 @@
 		public static Security parse(JSONObject json)
 		{
 			TYPE type = json.has(ACTION) ? TYPE.parse(json.getString(ACTION),false) : null;
-			List<String> groupMembers = new ArrayList<String>();
-			JSONArray groupMembersArr = json.has(GROUPMEMBERS) ? json.getJSONArray(GROUPMEMBERS) : null;
-			int len = groupMembersArr != null ? groupMembersArr.length() : 0;
-			for(int i = 0; i < len; i++)
-				groupMembers.add(groupMembersArr.getString(i));
-			List<String> userMembers = new ArrayList<String>();
-			JSONArray userMembersArr = json.has(USERMEMBERS) ? json.getJSONArray(USERMEMBERS) : null;
-			len = userMembersArr != null ? userMembersArr.length() : 0;
-			for(int i = 0; i < len; i++)
-				userMembers.add(userMembersArr.getString(i));
+			List<String> groupMembers = parseNames(json, GROUPMEMBERS);
+			List<String> userMembers = parseNames(json, USERMEMBERS);
 			return new Security(type, groupMembers, userMembers);
 		}
 
@@ -295,6 +300,28 @@
 	private final int maxCompletionPolls;
 	private final int delayBetweenCompletionPolls;
 	private final List<Security> securityEntries;
+
+	/**
+	 * Returns true only when the search gave exactly one principal, and logs the reason otherwise.
+	 * kind is "user" or "group" and becomes part of the message.
+	 */
+	private boolean isSingleMatch(final ILog log, final boolean isFineLoggable, final String indentStr,
+			P8UserGroupSearchResult searchResult, String kind, String name)
+	{
+		switch(searchResult.getSearchResultCount())
+		{
+		case 0:
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", 
+					"Failure to manage ProjectArea - No " + kind + " with name '" + name + "' found");
+			return false;
+		case 1:
+			return true;
+		default:
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", 
+					"Failure to manage ProjectArea - Multiple " + kind + "s with whose name contain '" + name + "' found");
+			return false;
+		}
+	}
 	  
 
 	  /** {@inheritDoc} */
@@ -432,20 +459,8 @@
 					// Exactly one match is required. Zero or several matches end the whole run
 					// before anything is submitted, so edits already made to projectAreaDetails
 					// are dropped with it.
-					switch(searchResult.getSearchResultCount())
-					{
-					case 0:
-						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", 
-								"Failure to manage ProjectArea - No user with name '" + user + "' found");
+					if(!isSingleMatch(log, isFineLoggable, indentStr, searchResult, "user", user))
 						return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-					case 1:
-						break;
-					default:
-						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", 
-								"Failure to manage ProjectArea - Multiple users with whose name contain '" + user + "' found");
-						return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-
-					}
 					// getFirstUserOrGroup is reached only after the count check, when exactly one
 					// principal was found.
 					P8UserGroupSearchResult.P8UserGroup p8User = searchResult.getFirstUserOrGroup();
@@ -490,20 +505,8 @@
 						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", 
 								"Failure to manage ProjectArea - Error: " + searchResult.getErrorMessage());
 					}
-					switch(searchResult.getSearchResultCount())
-					{
-					case 0:
-						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", 
-								"Failure to manage ProjectArea - No group with name '" + group + "' found");
+					if(!isSingleMatch(log, isFineLoggable, indentStr, searchResult, "group", group))
 						return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-					case 1:
-						break;
-					default:
-						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", 
-								"Failure to manage ProjectArea - Multiple groups with whose name contain '" + group + "' found");
-						return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-
-					}
 					P8UserGroupSearchResult.P8UserGroup p8Group = searchResult.getFirstUserOrGroup();
 					// removeGroup and addGroup report whether the membership actually changed,
 					// which is what clears allSkipped.
